The first launch test only covers a device that has PDFs in storage. Nobody checks what a new user with no PDFs gets: the scan could hang, the main screen could stay blank, or a stray text file could be listed, and the suite would stay green. Please cover that launch as well, from the agreement screen through to the device tab. It should expect the no-files view to be showing and no rows in the list. Everything checked today for a launch with PDFs, including the order of the screens, must still be checked.

The header describes the job of this class as driving a first launch end to end and checking that only the PDFs found in storage are listed. That is the happy case. A fresh device with nothing to list is at least as likely on a first launch, and it takes a different turn at the last step, where the device tab has to show its no-files view instead of rows. Nothing in the stated purpose covers that turn, so a fault there goes unnoticed.

The obstacle to a second case is the way the walk is written. The steps from the agreement screen onward sit inline in firstStartAgreesScansAndListsThePdfs: take the intent StartActivity fires, check it names SplashActivity, wait for the splash to finish, take its intent, check it names MainActivity, build that, check the pager is on page 0 and fetch the first fragment's view. A second launch needs every one of those steps, since each activity is built from the intent of the one before.

Copying the walk into the new test would work, but then a change in navigation order has to be mended twice, and one copy could quietly lose a check. I prefer to move it into a private helper, openDeviceTab, that takes the StartActivity and returns the device view. The assertions move with it unchanged, so the existing test keeps both class name checks, the wait on the splash and the page 0 check, and the new test gets them too. The existing test uses neither the pager nor the main activity in the steps next to the walk, only device, so returning the view should be enough; the compiler will tell me if something further down wants more.

I leave the agreement step out of the helper. The end of the existing test builds a StartActivity that finishes by itself once access is granted, whereas a first launch needs the button pressed. Keeping the press in each test makes it plain which kind of start is being driven, at the cost of a few repeated lines.

For the new case I put a single notes.txt in storage instead of leaving it empty. With truly empty storage a scan that accepts every file would still pass. With notes.txt there, such a scan yields one row, and the expected count of 0 against an actual 1 fails. Today, that same storage is never tried from a first launch here, so the same fault with no PDFs around has no test to fail.

The scan probably still runs in the background when the main screen appears, so reading the visibility at once would be a race. I wait until no_file is View.VISIBLE and only then read the row count. If the view stays at View.GONE, the wait is what fails, and its label says which thing never arrived. If the splash never finishes without PDFs, the wait inside the helper catches it earlier, under its own label.

Two details deserve care. The tab may leave the RecyclerView without an adapter when there is nothing to show, and that is a fair way to show no rows, so I read the count as list.adapter?.itemCount ?: 0 and do not insist on an adapter. Also, if the layout starts with no_file visible, the wait can pass before the scan has delivered anything, and the row check is then weaker than it looks; whether that happens depends on the layout and still has to be checked.

The new test also relies on storage and any saved file list being fresh for each test, which AppTest probably takes care of but which should be confirmed by running both tests in either order. No new import is needed, as View, RecyclerView and the three activities are already in use here. The header's account of what is checked becomes too narrow, so I extend it to mention the no-files view.

@@ -1,6 +1,7 @@
 /*
  * Drives a first launch end to end: the agreement screen, the scanning splash and the main
- * screen's device tab, checking that only the PDFs found in storage are listed. It uses AppTest's
+ * screen's device tab, checking that only the PDFs found in storage are listed and that the
+ * no-files view shows when there are none. It uses AppTest's
  * helpers to build files, grant storage access and pump the main looper while the scan runs on
  * background threads. Each activity is built from the intent the previous one started, so the
  * steps must follow the app's own navigation order.
@@ -21,6 +22,22 @@
 
 class FirstStartTest : AppTest() {
 
+    // Follows the intents from the agreement screen through the splash to the main screen and
+    // returns the view of the device tab, which must be the page shown first.
+    private fun openDeviceTab(start: StartActivity): View {
+        val splashIntent = nextStarted(start)
+        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        waitFor("splash to open the main screen") { splash.isFinishing }
+        val mainIntent = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().visible().get()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        return main.supportFragmentManager.fragments.first().requireView()
+    }
+
     @Test
     fun firstStartAgreesScansAndListsThePdfs() {
         // Two PDFs at different depths plus a text file: the scan must find the nested PDF and
@@ -37,17 +54,7 @@
         start.binding.buttonAgree.performClick()
         assertTrue(start.isFinishing)
 
-        val splashIntent = nextStarted(start)
-        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        waitFor("splash to open the main screen") { splash.isFinishing }
-        val mainIntent = nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().visible().get()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(0, pager.currentItem)
-        val device = main.supportFragmentManager.fragments.first().requireView()
+        val device = openDeviceTab(start)
         val list = device.findViewById<RecyclerView>(R.id.rcv_files)
         // The scan may still be running when the main screen appears, so the test waits for the
         // adapter count instead of reading it at once.
@@ -64,4 +71,22 @@
         assertTrue(again.isFinishing)
         assertEquals(SplashActivity::class.java.name, nextStarted(again).component?.className)
     }
+
+    @Test
+    fun firstStartWithoutPdfsShowsTheNoFileView() {
+        // The text file gives the scan something to reject, so a scan that takes every file fails.
+        File(storage(), "notes.txt").writeText("not a pdf")
+
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        grantStorage()
+        start.binding.buttonAgree.performClick()
+        assertTrue(start.isFinishing)
+
+        val device = openDeviceTab(start)
+        val noFile = device.findViewById<View>(R.id.no_file)
+        waitFor("the no-files view") { noFile.visibility == View.VISIBLE }
+        // A list that never got an adapter shows no rows either.
+        val list = device.findViewById<RecyclerView>(R.id.rcv_files)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
